Asking the YouTube player screen for a video only works if the call comes at the right moment. Calling playVideo before the player is ready throws, and the requested video is lost. Calling playFirstVideo more than once adds a further listener each time, so early calls can load several videos over each other, and a call after the player is ready probably plays nothing. Both functions should be safe to call at any time once the screen is created: the most recently requested video plays from the start, immediately if the player is ready, otherwise as soon as it is.

The player object arrives asynchronously. The lateinit property youTubePlayer is assigned only inside the onReady callback, and that callback belongs to a listener that playFirstVideo creates. playVideo, however, goes straight to youTubePlayer.loadVideo. Between onCreate and onReady there is a window in which the activity exists and its public functions can be called, but the property has no value. In that window playVideo throws an UninitializedPropertyAccessException. The comment above playVideo admits this, but a caller has no good way to know when the window closes.

playFirstVideo has a related flaw. It captures its videoId in a new anonymous listener and adds that listener to the view on every call. Two calls before readiness leave two listeners, each of which loads its own id when onReady fires, so the final video depends on the order in which the view notifies them. A call after readiness adds a listener that waits for an event which has probably already happened, so that request most likely never plays. Both problems share one cause: the requested id is tied to a listener instead of being state of the activity.

So I want the activity to remember the latest requested id in a private nullable property, requestedVideoId, and to register a single listener whose onReady loads whatever that property holds at that moment. Both public functions then do the same thing: they record the id and, if youTubePlayer is already initialized, load it at once. The shared step goes into a private helper, loadWhenReady, so the two functions cannot drift apart again. The lateinit property can answer the readiness question itself through isInitialized, so I do not need a separate boolean that would have to be kept in step with it.

A simpler option would be to have playVideo return silently when the player is missing. That removes the exception but still loses the request, which is the part a viewer notices. Another option is to make playVideo add its own listener, as playFirstVideo does now, but that spreads the competing listeners to a second function. A queue of ids would also work, yet loadVideo replaces the current video, so playing through older requests would only load videos that are superseded immediately. Keeping just the last id matches what a caller expects.

Take playFirstVideo("aaa") followed by playVideo("bbb") before the player is ready. Under the present lines the second call throws on the uninitialized property. Under the new lines the first call stores "aaa", the second replaces it with "bbb", and onReady then makes one call, loadVideo("bbb", 0f). If the player is already ready, playVideo("bbb") gives loadVideo("bbb", 0f) immediately, exactly as it does today.

The listener has to be registered before readiness can be reported, so I register it in onCreate just before playFirstVideo(link). That is effectively the same moment as now, because the present registration happens inside that very call. In the ordinary start the id read from the link extra is stored, and onReady loads it from 0 seconds, so opening the screen behaves as before. I leave the conversion of the extra to a string alone, since it has nothing to do with timing.

I do not clear requestedVideoId after loading. If onReady were ever delivered a second time, the present listener would load its captured id again, and the new one loads the latest request, which is the more sensible choice at that point. There is one change that callers of playFirstVideo can notice: after readiness it now loads the video immediately. The names and signatures of both functions stay as they are, and youTubePlayer remains a public property. The comments that describe the listener and the ordering requirement have to be corrected too, because they would otherwise become false.

Tests should use a fake YouTubePlayer and drive onReady by hand. They should pin down that playVideo before onReady does not throw, that two early requests lead to exactly one loadVideo call with the second id and 0f, and that either function called after onReady loads its id straight away. The last case matters for playFirstVideo in particular, because that is where its behaviour differs from today. All of this assumes that onReady and the callers run on the main thread, which is probably the case for this view but is worth confirming, since requestedVideoId has no synchronization.

@@ -1,8 +1,8 @@
 /*
  * Hosts a YouTube player view tied to the activity lifecycle and loads videos into it by id.
- * playFirstVideo registers a listener that keeps the player once it is ready and loads the given
- * video from the start. playVideo reuses that kept player, and rotation updates isFullScreen
- * before calling the full-screen hooks.
+ * A single listener keeps the player once it is ready and loads the most recently requested video
+ * from the start. playFirstVideo and playVideo may be called before or after that moment. Rotation
+ * updates isFullScreen before calling the full-screen hooks.
  */
 package com.elririo.srclass.screens.player
 
@@ -20,6 +20,8 @@
     private var isFullScreen = false
     lateinit var youTubePlayerView: YouTubePlayerView
     lateinit var youTubePlayer: YouTubePlayer
+    // Latest video asked for; onReady loads it if the player was not available yet.
+    private var requestedVideoId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ytplayer)
@@ -32,6 +34,8 @@
 
 
         var link = intent.getStringExtra("link").toString()
+        // Registered only here, so that repeated requests never add competing listeners.
+        youTubePlayerView.addYouTubePlayerListener(playerReadyListener)
         playFirstVideo(link)
     }
 
@@ -65,24 +69,34 @@
     fun setFullScreen(fullScreen: Boolean) {
         isFullScreen = fullScreen
     }
+
+    private val playerReadyListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(player: YouTubePlayer) {
+            youTubePlayer = player
+            // Starts playback at 0 seconds.
+            requestedVideoId?.let { youTubePlayer.loadVideo(it, 0f) }
+        }
+    }
+
     fun playFirstVideo(videoId: String) {
-        youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(player: YouTubePlayer) {
-                youTubePlayer = player
-                // Starts playback at 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0f)
-
-            }
-        })
-
+        loadWhenReady(videoId)
     }
 
     /**
-     * Needs onReady from playFirstVideo to have run first; before that, reading the lateinit
-     * youTubePlayer throws.
+     * May be called before the player is ready; the video then starts once it is.
      */
     fun playVideo(videoId: String) {
-        youTubePlayer.loadVideo(videoId, 0f)
+        loadWhenReady(videoId)
+    }
 
+    /**
+     * Loads the video now if the player is ready. Otherwise onReady loads it, unless a later
+     * request has replaced it by then.
+     */
+    private fun loadWhenReady(videoId: String) {
+        requestedVideoId = videoId
+        if (::youTubePlayer.isInitialized) {
+            youTubePlayer.loadVideo(videoId, 0f)
+        }
     }
 }
